The pay keyboard dialog loads slide-in, slide-out and fade animations but never plays them. The panel pops in and out abruptly, and the key preview vanishes the moment a key is released. I want the panel to slide in when shown and slide out before it closes, and the preview to fade in and out. Callers also need a way to switch all of this off.

While the panel slides out, the dialog still counts as showing. A second dismiss or OK press in that time must do nothing, so the listener never gets the same password twice. Calling show again during the slide-out should keep the dialog open.

The class already builds four animations in setupViews: slideInAnim, slideOutAnim, slowShowAnim and slowHideAnim. None of them is ever started. The slowHideAnim listener is an AnimationEndListener whose onAnimationEnd body is empty, which looks like a fade-out that was never finished. The dialog's show() only calls super.show(). dismiss() calls super.dismiss() and then clears the field, resets keyboardMode to KEY_MODE_LOWER and calls refreshKeyboard. The key preview, mTvTip, is set VISIBLE on ACTION_DOWN and GONE on ACTION_UP or ACTION_CANCEL with no transition. So the gap is not a hidden bug but an unfinished feature: everything for an animated keyboard is loaded, and nothing uses it.

For the panel I need a view to animate. The layout has a root view; it is only known through the @OnClick(R.id.root) handler that dismisses on a tap. ButterKnife allows the same id in a @BindView, so I bind it as mRoot, a plain View. Animating the root moves the whole content of the bottom-anchored window. The slide_in and slide_out resources are probably translations suited to that. Whether the Widget_Dialog_Bottom style also carries a window animation still has to be checked. If it does, the two would play together, but I leave the window style alone rather than guess.

Showing is simple. After super.show(), if animations are enabled, mRoot.startAnimation(slideInAnim). The root view exists from the constructor, since setContentView runs there, so this works on the first show as well.

Dismissing is the real work. Dialog.cancel() ends in dismiss(), and so do the back key, a tap outside and the root tap. Overriding dismiss() therefore catches every way out. The new dismiss() starts slideOutAnim on mRoot and sets a dismissing flag. The real close happens later, in a helper that calls super.dismiss() and then does the same reset the current dismiss() does: clear the text, go back to lowercase, refresh the keys. If animations are off, or the dialog is not showing, dismiss() closes at once through that same helper. The never-shown case therefore behaves exactly as today, with the field cleared and the mode reset.

The slide-out's end is reported from inside a draw pass, and removing the window in the middle of that is risky. So the slideOutAnim end listener does not close the dialog itself. It posts a Runnable, dismissFallback, to mRoot, and that Runnable calls finishDismiss. The same Runnable also covers the case where the end is never reported, for example when the view stops being drawn. dismiss() posts it delayed by slideOutAnim.getDuration() plus a 100 ms DISMISS_FALLBACK_DELAY. finishDismiss returns early unless dismissing is set. It then clears the flag and removes any pending dismissFallback callbacks, so whichever of the two paths arrives first closes the dialog and the other becomes a no-op.

The flag matters for callers. Today OK passes the password to the listener and then calls dismiss(), which removes the window and clears the text at once, so a second press cannot happen. With a slide-out, the field still holds its text for the length of the animation, and the OK button is still enabled. Take a password of "abc123". With a slide-out and no guard, a quick second press on OK would call onPasswordEntered("abc123") a second time. So clickOk returns immediately while dismissing is true. A second dismiss() call during the slide also returns early, so the root tap and the back key cannot restart the animation.

Show during a slide-out is the other race. If a caller calls show() while dismissing, I clear the flag first, remove the pending callbacks, and then call mRoot.clearAnimation(). Clearing a running animation fires its end listener. Because the flag is already false, the Runnable that listener posts finds nothing to do, and the dialog stays open with its current text. A Runnable posted after the window is gone is only queued on the detached view. It runs at the next attach and does nothing there either, because the flag is false.

For the preview, ACTION_DOWN now starts slowShowAnim after making mTvTip visible. ACTION_UP and ACTION_CANCEL now call a hideTip helper instead of setting GONE. hideTip does nothing if the preview is already hidden or already fading. Otherwise it sets a tipHiding flag and starts slowHideAnim; with animations off it sets GONE directly. The end listener that was empty now hides the preview only when tipHiding is still set.

That flag is what makes fast typing work. Take a press on the "q" key followed by "w" while the "q" preview is still fading. Under the current code the preview goes GONE on the first release and reappears on the next press. Under the new code, the second ACTION_DOWN sets tipHiding to false before calling mTvTip.clearAnimation(). The fade's end listener still fires from that clear, but it finds the flag false and leaves the preview visible, so "w" fades in without a flash. The order matters: clearing before dropping the flag would hide the preview on a fresh press.

A hideTipNow helper hides the preview instantly and drops any fade. dismiss() calls it when the slide-out starts, so a preview never rides down with the panel. The immediate close calls it too. That also covers a dialog closed while a finger is still on a key, where the preview would otherwise be left visible for the next showing.

For the switch, I add a public setAnimationEnabled(boolean), on by default. The constructor and setPasswordListener keep their signatures, so existing callers such as the activity that builds the dialog, sets itself as listener and calls show() compile and work unchanged. They get the slide automatically. The only difference a caller can notice is timing. After dismiss() returns, isShowing() stays true until the slide ends. The reset of text and mode happens then, not right away. The OK listener is still called before dismiss(), as it is today.

I considered starting the slide-out and calling super.dismiss() directly from the animation listener, keeping dismiss() as the close. But a listener inside an anonymous class can reach the dialog's super.dismiss() only through the qualified PayKeyboardDialog.super.dismiss(); a plain dismiss() call would go to the overridden dismiss() and loop back into the animation. A named helper for the immediate close avoids that, and it gives the non-animated path and the end of the animated path the same reset code. I also considered a Handler with postDelayed instead of the animation listener. That would ignore the animation's own timing, and the listener is already half-wired in the class, so I use it and keep the delayed post only as the backstop.

Several comments need updating to match the new behaviour. The class header now says that dismissing slides out first and that animations can be turned off. The dismiss comment moves to the immediate-close helper, because the reset no longer happens inside dismiss() itself. The clickOk comment now mentions the guard.

A test should pin down three things. First, with animations enabled, dismiss() leaves isShowing() true, and the dialog closes after the slide-out with the field empty and the mode reset. Second, two OK presses in a row with "abc123" call the listener exactly once. Third, show() during the slide-out keeps the dialog open with its text intact. With setAnimationEnabled(false), dismiss() must close and reset synchronously, and the preview must go GONE on ACTION_UP immediately, matching today's behaviour.

@@ -4,8 +4,10 @@
  * keys carries a space-separated tag, and the current keyboard mode picks which token of that tag
  * a key shows and types. The mode buttons change the mode, and refreshKeyboard then relabels every
  * key. Key presses insert text at the field's cursor, a text watcher enables OK only while the
- * field holds text, and OK hands the text to the registered listener. Dismissing clears the field
- * and returns to lowercase mode, so each showing starts fresh.
+ * field holds text, and OK hands the text to the registered listener. Dismissing slides the panel
+ * out first, then clears the field and returns to lowercase mode, so each showing starts fresh.
+ * Showing slides the panel in, and the key preview fades in and out; all of these animations can
+ * be switched off, in which case the dialog opens and closes at once.
  */
 package com.m1248.android.vendor.widget;
 
@@ -52,6 +54,11 @@
     private static final int KEY_MODE_LOWER_FULL = 1;
     private static final int KEY_MODE_UPPER = 2;
     private static final int KEY_MODE_SYMBOL = 3;
+    /**
+     * Extra time, in milliseconds, given to the slide-out animation before the dialog is closed
+     * anyway, in case the animation never reports its end.
+     */
+    private static final long DISMISS_FALLBACK_DELAY = 100;
     @BindView(R.id.tv_1)
     TextView mTv1;
     @BindView(R.id.tv_2)
@@ -113,6 +120,11 @@
     @BindView(R.id.tv_character)
     TextView mTvCharacter;
     /**
+     * The layout's root view; the panel animations are played on it.
+     */
+    @BindView(R.id.root)
+    View mRoot;
+    /**
      * Holds the 26 letter keys in tv_1 to tv_26 order; it is filled in setupViews and walked by
      * refreshKeyboard to relabel each key.
      */
@@ -130,6 +142,30 @@
     private Animation slowHideAnim;
     private Animation slideInAnim;
     private Animation slideOutAnim;
+    /**
+     * When false, the dialog and the key preview appear and disappear without animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True from the start of the slide-out animation until the dialog is really closed; it makes a
+     * second dismiss or OK press during the animation do nothing.
+     */
+    private boolean dismissing;
+    /**
+     * True while the preview's fade-out runs; its end listener only hides the preview when this is
+     * still set, so a new key press during the fade keeps the preview visible.
+     */
+    private boolean tipHiding;
+    /**
+     * Closes the dialog after the slide-out, posted both when the animation ends and, delayed, as a
+     * fallback in case the end is never reported; finishDismiss makes the second run a no-op.
+     */
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     /**
      * All view setup runs from the constructor, so the bound views exist before show or any setter
      * is called.
@@ -194,6 +230,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a fade-out still running from the last key first; the flag is
+                            // dropped before clearing, so the fade's end listener leaves the
+                            // preview visible.
+                            tipHiding = false;
+                            mTvTip.clearAnimation();
                             // show the key preview centered above the pressed key
                             int[] locationOnScreen = new int[2];
                             v.getLocationInWindow(locationOnScreen);
@@ -215,12 +256,15 @@
                             mTvTip.setLayoutParams(tipLayoutParams);
                             mTvTip.setText(getKeyText(v));
                             mTvTip.setVisibility(View.VISIBLE);
+                            if(animationEnabled){
+                                mTvTip.startAnimation(slowShowAnim);
+                            }
                             break;
                         // Cancel is handled like up, so a gesture taken away from the key still
                         // hides the preview.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            mTvTip.setVisibility(View.GONE);
+                            hideTip();
                             break;
                     }
                     return false;
@@ -244,6 +288,19 @@
         slowHideAnim.setAnimationListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only a fade that was not interrupted by a new key press hides the preview.
+                if(tipHiding){
+                    tipHiding = false;
+                    mTvTip.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideOutAnim.setAnimationListener(new AnimationEndListener(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while drawing, so the window is closed on the next loop
+                // rather than from inside the draw pass.
+                mRoot.post(dismissFallback);
             }
         });
     }
@@ -261,6 +318,14 @@
 
     public void setPasswordListener(OnPasswordEnteredListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Switches the slide and fade animations on or off; with them off the dialog shows and closes
+     * at once, as plain dialogs do. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     /**
@@ -294,6 +359,31 @@
         }
     }
 
+    /**
+     * Fades the key preview out and hides it when the fade ends; with animations off it is hidden
+     * at once. A preview that is already hidden or already fading is left alone.
+     */
+    private void hideTip(){
+        if(mTvTip.getVisibility()!=View.VISIBLE || tipHiding){
+            return;
+        }
+        if(animationEnabled){
+            tipHiding = true;
+            mTvTip.startAnimation(slowHideAnim);
+        }else{
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the key preview at once, stopping any fade that is still running.
+     */
+    private void hideTipNow(){
+        tipHiding = false;
+        mTvTip.clearAnimation();
+        mTvTip.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_del)
     void clickDel(){
         // Deletion is delegated to the password field.
@@ -355,6 +445,11 @@
 
     @OnClick(R.id.tv_ok)
     void clickOk(){
+        // While the dialog is sliding out, OK does nothing, so the listener is called at most once
+        // per showing even for a quick second press.
+        if(dismissing){
+            return;
+        }
         // With a listener set, an empty password shows a short toast and keeps the dialog open;
         // otherwise the password is passed on and the dialog closes. Without a listener, OK only
         // dismisses.
@@ -408,20 +503,72 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Slides the panel out and closes the dialog once the animation ends. Cancelling, a tap outside
+     * and the back key end up here as well. Calls made while the panel is already sliding out are
+     * ignored; when animations are off or the dialog is not showing, it closes at once.
+     */
     @Override
     public void dismiss() {
-        // Once the window is gone, the field is cleared and the keyboard is reset to lowercase
-        // with refreshed labels, so the next show starts empty. Clearing also disables OK through
-        // the watcher.
+        if(dismissing){
+            return;
+        }
+        if(!animationEnabled || !isShowing()){
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        hideTipNow();
+        mRoot.startAnimation(slideOutAnim);
+        // In case the animation never reports its end, the dialog still closes shortly after the
+        // animation's own duration.
+        mRoot.postDelayed(dismissFallback, slideOutAnim.getDuration() + DISMISS_FALLBACK_DELAY);
+    }
+
+    /**
+     * Ends a running slide-out, from either the animation's end or the fallback; it does nothing
+     * when no slide-out is pending, so the dialog is closed only once.
+     */
+    private void finishDismiss() {
+        if(!dismissing){
+            return;
+        }
+        dismissing = false;
+        mRoot.removeCallbacks(dismissFallback);
+        dismissNow();
+    }
+
+    /**
+     * Closes the window at once. Once it is gone, the field is cleared and the keyboard is reset
+     * to lowercase with refreshed labels, so the next show starts empty. Clearing also disables OK
+     * through the watcher.
+     */
+    private void dismissNow() {
         super.dismiss();
+        mRoot.clearAnimation();
+        hideTipNow();
         mEtPassword.getText().clear();
         keyboardMode= KEY_MODE_LOWER;
         refreshKeyboard();
     }
 
+    /**
+     * Shows the dialog and slides the panel in. A show during a slide-out stops it first, so the
+     * dialog stays open with its current text instead of closing.
+     */
     @Override
     public void show() {
+        if(dismissing){
+            // The flag is dropped before clearing, so the slide-out's end listener finds nothing
+            // left to close.
+            dismissing = false;
+            mRoot.removeCallbacks(dismissFallback);
+            mRoot.clearAnimation();
+        }
         super.show();
+        if(animationEnabled){
+            mRoot.startAnimation(slideInAnim);
+        }
     }
 
     /**
